Every tap on a frame cell plays the bounce animation first, and the listener only hears about the tap once the bounce ends. Screens that want an instant response, or users who find the delay sluggish, have no way around it. There should be an option to turn the bounce off, so a tap reports its path at once. The bounce should stay on by default, so current screens behave as today.

Today the click handler on rootLayout stores position and the view, raises animationPending and starts the shared bounceAnimation. The path only reaches ItemClickListener.onItemClick from onAnimationEnd, which reads paths.get(clickedPosition). So the delay before a screen reacts always equals the length of the bounce, and no caller can opt out. Both activities build the adapter with the three-argument constructor. They should keep getting the bounce without touching their code, so the default has to stay on.

I want a plain boolean that defaults to true, with a public setter that callers use after construction. I won't add a fourth constructor argument, because it would double the construction paths and the setter can also be flipped while the grid is showing. Another option would be to keep the animation and just report the tap at onAnimationStart. That still plays a bounce the caller asked to skip, and it tangles the pending flag with two callbacks. So when the bounce is off, the click handler calls the listener directly with paths.get(position) and returns before startAnimation.

The tricky case is turning the bounce off while a bounce from an earlier tap is still running, then tapping again. If I delivered the new tap and left animationPending raised, the later end callback would read clickedPosition. If that field had been overwritten it would report the wrong path, and in any case it would give a second delivery. So the direct path first clears animationPending, then calls clearAnimation on the previous clickedView. Clearing a running animation fires the end callback, but it now finds the flag down and delivers nothing. The older tap is dropped in favour of the newer one. That matches the existing rule that only the latest tap is reported. A pending tap whose bounce is still running when the option is switched off, with no new tap after it, is still delivered once when its bounce ends, because the setter leaves the flag alone.

Take paths ["frames/a.png", "frames/b.png"] and a tap on position 1. Now, the cell bounces and "frames/b.png" reaches onItemClick when the animation ends. With the bounce turned off, "frames/b.png" reaches onItemClick inside onClick itself and the cell does not move. Now take a tap on 0 and then on 1 with the bounce on. Under both the old and new lines, the bounce restarts and only "frames/b.png" is reported. That path is unchanged.

A test should check that the listener is called synchronously and exactly once when the bounce is off. It should also check that a later animation end delivers nothing in that mode, and that the default still delays delivery until the end callback. The file's header comment says every tap starts the bounce, so I will correct it to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid of frame previews, sizing every cell from the screen width and a stored
  * width and height, and loading each path through Glide as either a file or an asset. A tap starts
- * one shared bounce animation on the tapped cell and records its position. The animation's end
+ * one shared bounce animation on the tapped cell and records its position, unless the bounce has been
+ * turned off, in which case the tap reports its path to the listener at once. The animation's end
  * callback then hands the path at that position to the ItemClickListener. The tapped view, the
  * position and the pending flag are fields shared by the click handler and that callback, so only
  * the latest tap before the animation ends is reported.
@@ -45,6 +46,18 @@
 	 private int clickedPosition;
 
 	 private boolean animationPending;
+
+	 // On by default so existing screens keep the bounce before the click is delivered.
+	 private boolean bounceEnabled = true;
+
+	 /*
+	  * Turns the bounce on taps on or off. With it off a tap reaches the listener straight away;
+	  * a tap whose bounce is already running is still delivered when that bounce ends.
+	  */
+	 public void setBounceEnabled(boolean enabled)
+	 {
+		this.bounceEnabled=enabled;
+	 }
 	 
 	 
 	 public interface ItemClickListener 
@@ -168,6 +181,17 @@
 			public void onClick(View v) {
 				// position is fixed when the item is bound; storing it here lets the end callback
 				// read the path of the cell tapped last.
+				if(!bounceEnabled) {
+					// Drop any tap still waiting on a running bounce, so its end callback finds no
+					// pending tap, then report this one immediately.
+					animationPending=false;
+					if(clickedView!=null) {
+						clickedView.clearAnimation();
+					}
+					listener.onItemClick(paths.get(position));
+					return;
+				}
+
 				clickedPosition=position;
 				clickedView=v;
 
